The events validation summary reports only a single total for "Codes provided in error". When a file mixes codes from several coding systems, the person running the load cannot tell whether the errors come from one misconfigured or missing coding system or are spread across all of them. They have to go back to the decrypted file to find out. The summary should also show how many erroneous codes belong to each coding system, including codes whose coding system is not configured at all. The existing total, and when the prompt appears, should stay the same.

Today each code parsed from column 4 is checked against the `CodingSystem` found by `codingSystems.get(code.getCodingSystem())`. If the code is not contained, `missingCodes` goes up. If the lookup gives null, the `containsCode` call throws, the inner catch takes it, and `missingCodes` goes up as well. Either way the only trace left is one integer, so the summary line "Codes provided in error: N" cannot say where those N codes came from. Every code carries its coding system, and the loop already has it in hand, so the information is available at the exact moment of counting. It is simply thrown away.

I want to keep a tally per coding system next to the existing total. That total is both counted and reported in this one method, so a small private helper fits: it increments `missingCodes` and bumps an entry in a new map keyed by the coding system name. Both counting sites, the "not contained" branch and the catch, call that helper. This keeps the two sites from drifting apart and keeps the total exactly equal to the sum of the per-system entries. The map sits on the instance next to `idMap` and `sourceMap`. The comment above the fields says these persist between validate calls, and that stays true for the new map, consistent with how `missingCodes` already accumulates.

The coding system name has to be known in the catch block too, because the most interesting case is the one that fails with a null `cs`. So I declare a `systemName` local before the inner try and fill it in as the first step inside. I read `code.getCodingSystem()` into an `Object` and call `toString()` only when it is not null. That works whatever type the accessor returns, since the lookup already passes it to `Map.get`, which accepts any object. A null or blank name is stored under a fixed label, "(no coding system)". The literal text "null" would be misleading, and a null key would break a sorted map.

I use a `TreeMap<String, Integer>` so the per-system lines come out in a stable, alphabetical order from run to run. A `HashMap` would also count correctly, but it would print in an arbitrary order, which is awkward to read and to compare between runs. The file appears to target Java 7 (try-with-resources, no lambdas), so the helper increments with a plain get/put and does not use `Map.merge`. The import for `TreeMap` joins the existing `java.util` imports.

In the summary, the "Codes provided in error" line is still printed only when `missingCodes > 0`, with the same text. Beneath it I add one indented line per coding system, formatted as two tabs, the name, a colon and the count. The guard `missingCodes > 0`, the short-row exit and the `hasErrors` expression are untouched. The total is still incremented exactly where it was before, so the prompt through `ValidatorUtils.scanYesNo` fires in exactly the same situations.

Take an example. A row's code field parses into two codes: one in a configured system "ICD10" whose code it does not contain, and one naming a system "XYZ" that is absent from `codingSystems`. Today the summary shows "Codes provided in error: 2" and nothing more. With the change it shows the same line, followed by "ICD10: 1" and "XYZ: 1" on their own doubly indented lines. A file whose codes all check out prints exactly what it prints now, since the whole block stays behind the `missingCodes > 0` guard.

Edge cases need care. If `code` itself were somehow null, calling `getCodingSystem` now happens inside the inner try, so the failure is still caught and counted, under the placeholder label. That matches today's behaviour, where that call also sat inside the try. An exception thrown by `containsCode` for a configured system is attributed to that system, because `systemName` was set before the call. Blank code fields never reach the loop, so they still add nothing.

A test should feed a file with unknown codes across two configured systems plus one code from an unconfigured system, and check three things: the total, each per-system line and their order. It should also check that a clean file prints no breakdown, and that a reused validator accumulates per-system counts across calls, just as the total does.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -48,6 +49,19 @@
 	
 	private Map<String, String> idMap = new HashMap<String, String>();
 	private Map<String, String> sourceMap = new HashMap<String, String>();
+	private Map<String, Integer> missingCodesBySystem = new TreeMap<String, Integer>();
+	
+	/**
+	 * Counts one code provided in error, both in the total and under its coding system. A
+	 * missing or blank coding system name is grouped under a fixed label.
+	 */
+	private void recordMissingCode(String systemName)
+	{
+		missingCodes++;
+		String key = StringUtils.isBlank(systemName) ? "(no coding system)" : systemName;
+		Integer count = missingCodesBySystem.get(key);
+		missingCodesBySystem.put(key, count == null ? 1 : count + 1);
+	}
 	
 	@Override
 	public void validate(BaseObjectSource source, Map<String, CodingSystem> codingSystems, Scanner scanner)
@@ -93,19 +107,23 @@
 					{
 						for(ClinicalCode code : ParserUtils.parseMultiCode(content[4]))
 						{
+							String systemName = null;
 							try
 							{
+								Object system = code.getCodingSystem();
+								if(system != null)
+									systemName = system.toString();
 								// An absent coding system yields null, and the failing
-								// containsCode call is caught and counted the same as an unknown
-								// code.
+								// containsCode call is caught and counted under its coding
+								// system the same as an unknown code.
 								CodingSystem cs = codingSystems.get(code.getCodingSystem());
 							
 								if(!cs.containsCode(code.getCode()))
-									missingCodes++;
+									recordMissingCode(systemName);
 							}
 							catch(Exception e)
 							{
-								missingCodes++;
+								recordMissingCode(systemName);
 							}
 						}
 					}
@@ -145,7 +163,11 @@
 			if(duplicateSources > 0)
 				builder.append("\tDuplicate original IDs found: " + duplicateSources + "\n");		
 			if(missingCodes > 0)
+			{
 				builder.append("\tCodes provided in error: " + missingCodes + "\n");
+				for(Map.Entry<String, Integer> entry : missingCodesBySystem.entrySet())
+					builder.append("\t\t" + entry.getKey() + ": " + entry.getValue() + "\n");
+			}
 			
 			if(readFailed)
 				builder.append("\tThe file could not be read to its end\n");
